Element properties can say whether a sub element must be present and in which syntax versions it may appear, but nothing limits how often it may appear. When the parser hands validation a collection of found sub elements, any non-empty collection is accepted. So an Upgrade Control File with two copies of an element that may only occur once passes validation unnoticed. Element properties should be able to declare an upper limit on occurrences, and validation should reject a parent element that holds more than that. The rejection should carry the usual file location. Properties that declare no limit must behave exactly as today.

Today `ElementProperty` carries two kinds of rule for a sub element. `isMandatory` says it has to be there, and `myUpgradePackageSyntaxVersionConstraints` says in which syntaxVersion values it may appear at all. The Collection flavour of `validate` applies these. A null or empty collection is a missing element and fails only when mandatory. A collection with `aValue.size() > 0` is checked with `isAllowed()` against the current syntax version. That is the only use made of the size. Two, five or fifty occurrences all pass the same way as one.

This is a real gap in what the class is for. The class comment says it names and keeps the properties of indirect sub elements so they can be validated. Multiplicity is as much a property of a sub element as being mandatory is. A schema can say a sub element occurs at most once. With a dtd-based control file, which this code also has to support, that limit is never checked. The result is that later stages probably just take the first or last entry of the collection, with no hint that the file was ambiguous.

I want an optional maximum number of occurrences on each property. The default is "no limit", held in a public constant `UNBOUNDED` with the value -1, so that every existing subclass and constructor call keeps today's behaviour. Subclasses such as the sub element enumerations for upgrade windows or transforms call the existing constructors. I keep every one of those signatures and add overloads that also take `aMaxOccurrences`: one with constraints and mandatory, one with only mandatory, and one with mandatory and element of interest. I checked overload resolution. A call like `(name, true, false)` still binds to the boolean/boolean constructor, because a boolean literal cannot become an int. A call passing constraints and a boolean still binds to the constraints constructor. So current callers are not affected.

The first existing constructor, the one with constraints and mandatory, carries a comment claiming that only the name is set and that isMandatory stays false. That has never been true of that constructor, because it sets both. Since I am turning it into a delegation to the new full constructor with `UNBOUNDED`, I rewrite that comment so it says what actually happens: no upper bound, and null constraints meaning every syntax version.

A lower bound other than the mandatory flag is not needed. Mandatory already means "at least one", and I do not see any case in this class that asks for "at least two". So I model only the upper bound rather than a general min/max pair. A pair would duplicate `isMandatory` and create two ways to say the same thing.

Bad values are caught in the constructor by a small static `checkMaxOccurrences`. A limit of 0 or any negative value other than `UNBOUNDED` makes no sense. A limit of 0 would mean "never allowed", which the syntax version constraints already express more precisely. So these throw an IllegalArgumentException that names the element. This can only fire from the new constructors, because of the old ones only the first calls the check, always with `UNBOUNDED`. Element properties are probably built once as static enumeration members, so a mistake surfaces when the class loads, not deep inside a parse.

In `validate` for collections, the new check sits as an `else if` after the `!isAllowed()` branch, inside the `size() > 0` block. The order matters. If the element is not allowed in the current syntax version and `ignoreUnknownElements` is off, `handleUnexpectedElement` already throws. If that flag is on, the element is being ignored, and complaining about how many copies of an ignored element there are would be odd. Only when the element is allowed do I compare the size with the limit. The comparison lives in `isTooManyOccurrences`, which is false for `UNBOUNDED` and otherwise checks `aOccurrences > myMaxOccurrences`. Exactly the limit passes.

For the failure I add `errorTooManyOccurrences`, built in the same shape as `errorUnexpectedElement`. It builds an "Upgrade control file error" message, traces it with `Trace.info` together with the location from `LocatorProxy.extractDocumentLocator`, and throws `UnexpectedElementException` with the locator's line and column. An extra copy of an element is, from the file author's point of view, an element that was not expected there. Reusing that exception means callers that already catch `ValidateException` or its subclasses need nothing new. Like `errorUnexpectedElement`, it reads the line and column straight from the locator, so the locator must be non-null on this path too. I say so in a comment rather than adding a different convention for this one method.

I do not route this through `handleUnexpectedElement` and its `ignoreUnknownElements` switch. That flag is about element types the file's syntax version does not know. A duplicate of a known element is a different kind of error, and silently ignoring it would bring back the very ambiguity this change removes. The limit only exists where a property opts in, so documents that validate today keep validating unless someone adds a limit on purpose.

The ParsedData flavour of `validate` needs no new logic, because a single parsed datum is one occurrence and every limit is at least one. I extend its comment to say that, so a reader does not wonder why only one overload checks the limit. I also add `getMaxOccurrences` and `hasMaxOccurrences`, so other parts of the parser can, for example, decide whether to keep a single value rather than a list. I add a sentence to the class comment so the new rule is documented next to the existing ones.

Two examples make this concrete. Take a property built with a limit of 1 and no constraints, validated with a collection of two found elements. Today it goes into the `size() > 0` branch, `isAllowed()` returns true because the constraints are null, and validation passes. With the new lines, `isTooManyOccurrences(2)` is true. Validation throws `UnexpectedElementException` with the text "Upgrade control file error," then "element of type" followed by the parent name, "contains 2 sub elements of type" followed by the property's value, and ", at most 1 allowed." The same property with a one-element collection passes both before and after. An empty collection on a mandatory property still gives the unchanged missing-element error.

Tests should pin several things down. An unbounded property accepts any collection size, exactly as before. A size equal to the limit passes, and the limit plus one throws `UnexpectedElementException` with the count and the limit in its message. A disallowed element with `ignoreUnknownElements` set is not reported for its count. The new constructors reject 0 and -2 but accept `UNBOUNDED`. It is also worth a test that the three-argument boolean/boolean constructor still sets `isElementOfInterest`, guarding the overload resolution I rely on.

@@ -16,6 +16,9 @@
  * <br>
  * Element properties for elements that are not represented by object classes or Parsed data classes are named and kept here, i.e. indirect
  * sub elements and attributes.
+ * Besides being mandatory or constrained to some syntax versions, an element property may declare the maximum number of times the
+ * element may occur within its parent element. By default there is no such limit.<br>
+ * <br>
  * As super class: Enumer
  */
 public abstract class ElementProperty extends Enumer implements ValidateElementInterface {
@@ -36,18 +39,52 @@
 	private UpgradePackageSyntaxVersionConstraints myUpgradePackageSyntaxVersionConstraints = null;
 
 	/**
+	 * Value of the maximum number of occurrences meaning that the element may occur any number of times.
+	 */
+	public static final int UNBOUNDED = -1;
+
+	/**
+	 * myMaxOccurrences, maximum number of times the element may occur within its parent element, or UNBOUNDED
+	 */
+	private int myMaxOccurrences = UNBOUNDED;
+
+	/**
 	 * Constructor for ElementProperty.
 	 * @param aValue String
 	 * @param aUpgradePackageSyntaxVersionConstraints UpgradePackageSyntaxVersionConstraints
 	 */
 	public ElementProperty(String aValue, UpgradePackageSyntaxVersionConstraints aUpgradePackageSyntaxVersionConstraints, boolean aMandatory) {
-		// Only the name is set by default: isMandatory stays false and no syntax version
-		// constraints are kept unless a constructor sets them. Null constraints mean the element
-		// is allowed in every syntax version.
+		// The mandatory flag and the syntax version constraints are set, with no upper bound on
+		// the number of occurrences. Null constraints mean the element is allowed in every
+		// syntax version.
+		this(aValue, aUpgradePackageSyntaxVersionConstraints, aMandatory, UNBOUNDED);
+	}
+
+	/**
+	 * Constructor for ElementProperty.
+	 * @param aValue String
+	 * @param aUpgradePackageSyntaxVersionConstraints UpgradePackageSyntaxVersionConstraints
+	 * @param aMandatory boolean
+	 * @param aMaxOccurrences int, maximum number of times the element may occur within its parent element, or UNBOUNDED
+	 */
+	public ElementProperty(String aValue, UpgradePackageSyntaxVersionConstraints aUpgradePackageSyntaxVersionConstraints, boolean aMandatory,
+			int aMaxOccurrences) {
+		// Null constraints mean the element is allowed in every syntax version.
 		super(aValue);
 
 		isMandatory = aMandatory;
 		myUpgradePackageSyntaxVersionConstraints = aUpgradePackageSyntaxVersionConstraints;
+		myMaxOccurrences = checkMaxOccurrences(aValue, aMaxOccurrences);
+	}
+
+	/**
+	 * Constructor for ElementProperty.
+	 * @param aValue String
+	 * @param aMandatory boolean
+	 * @param aMaxOccurrences int, maximum number of times the element may occur within its parent element, or UNBOUNDED
+	 */
+	public ElementProperty(String aValue, boolean aMandatory, int aMaxOccurrences) {
+		this(aValue, null, aMandatory, aMaxOccurrences);
 	}
 
 	/**
@@ -94,6 +131,19 @@
 	}
 
 	/**
+	 * Constructor for ElementProperty.
+	 * @param aValue String
+	 * @param aMandatory boolean
+	 * @param aIsElementOfInterest boolean
+	 * @param aMaxOccurrences int, maximum number of times the element may occur within its parent element, or UNBOUNDED
+	 */
+	public ElementProperty(String aValue, boolean aMandatory, boolean aIsElementOfInterest, int aMaxOccurrences) {
+		this(aValue, null, aMandatory, aMaxOccurrences);
+
+		isElementOfInterest = aIsElementOfInterest;
+	}
+
+	/**
 	 *
 	 * @return boolean
 	 */
@@ -118,6 +168,22 @@
 	 */
 	public UpgradePackageSyntaxVersionConstraints getUpgradePackageSyntaxVersionConstraints() {
 		return myUpgradePackageSyntaxVersionConstraints;
+	}
+
+	/**
+	 * Maximum number of times this element may occur within its parent element.
+	 * @return int, UNBOUNDED if there is no upper limit
+	 */
+	public int getMaxOccurrences() {
+		return myMaxOccurrences;
+	}
+
+	/**
+	 * Ask if an upper limit on the number of occurrences is declared for this element.
+	 * @return boolean
+	 */
+	public boolean hasMaxOccurrences() {
+		return myMaxOccurrences != UNBOUNDED;
 	}
 
 	/**
@@ -130,7 +196,8 @@
 	public void validate(String aParentElementName, Collection aValue, Locator aLocator) throws ValidateException {
 		// A null collection and an empty collection are both treated as a missing element, which
 		// is an error only when the element is mandatory. A non-empty collection is then checked
-		// against the current syntaxVersion.
+		// against the current syntaxVersion and, when the element is allowed, against the maximum
+		// number of occurrences.
 		if (aValue != null) {
 			if (aValue.size() > 0) {
 				// Something found, check if it is allowed to define this item for current
@@ -142,6 +209,11 @@
 					// two parameters.
 					handleUnexpectedElement("validate(String aParentElementName, Collection aValue, Locator aLocator)", aParentElementName, getValue(),
 							aLocator);
+				} else if (isTooManyOccurrences(aValue.size())) {
+					// Too many occurrences of a known element are always an error, regardless of
+					// attribute 'ignoreUnknownElements'.
+					errorTooManyOccurrences("validate(String aParentElementName, Collection aValue, Locator aLocator)", aParentElementName,
+							getValue(), aValue.size(), aLocator);
 				}
 			} else if (isMandatory) {
 				errorMandatoryElementIsMissing("validate(String aParentElementName, Collection aValue, Locator aLocator)", aParentElementName,
@@ -162,6 +234,7 @@
 	 */
 	public void validate(String aParentElementName, ParsedData aValue, Locator aLocator) throws ValidateException {
 		// For parsed data, presence only means non-null. Nothing is checked for emptiness here.
+		// A single parsed datum is one occurrence, which every maximum number of occurrences allows.
 		if (aValue != null) {
 			if (!isAllowed()) {
 				handleUnexpectedElement("validate(String aParentElementName, ParsedData aValue, Locator aLocator)", aParentElementName, getValue(),
@@ -214,6 +287,27 @@
 	}
 
 	/**
+	 * Method errorTooManyOccurrences.
+	 * @param aTraceMethodName String
+	 * @param aElementName String
+	 * @param aSubElementName String
+	 * @param aOccurrences int
+	 * @param aLocator Locator
+	 * @throws UnexpectedElementException
+	 */
+	private void errorTooManyOccurrences(String aTraceMethodName, String aElementName, String aSubElementName, int aOccurrences,
+			Locator aLocator) throws UnexpectedElementException {
+		String errorMessage = "Upgrade control file error," + "\n\telement of type " + aElementName + " contains " + aOccurrences
+				+ " sub elements of type " + aSubElementName + ", at most " + myMaxOccurrences + " allowed.";
+
+		Trace.info(getClass(),
+				aTraceMethodName,
+				errorMessage + "\n\tLocation: " + LocatorProxy.extractDocumentLocator(aLocator));
+		// As for other unexpected elements, the locator must be non-null here.
+		throw new UnexpectedElementException(errorMessage, aLocator.getLineNumber(), aLocator.getColumnNumber());
+	}
+
+	/**
 	 * Method errorUnexpectedElement.
 	 * @param aParentElementName String
 	 * @param aElementName String
@@ -283,4 +377,28 @@
 		return isAllowed;
 	}
 
+	/**
+	 * Ask if the given number of occurrences exceeds the maximum number of occurrences of this element.
+	 * @param aOccurrences int
+	 * @return boolean, always false when no upper limit is declared
+	 */
+	private boolean isTooManyOccurrences(int aOccurrences) {
+		return (myMaxOccurrences != UNBOUNDED) && (aOccurrences > myMaxOccurrences);
+	}
+
+	/**
+	 * Check that a maximum number of occurrences is either UNBOUNDED or at least 1.
+	 * @param aValue String, name of the element, used in the error message
+	 * @param aMaxOccurrences int
+	 * @return int, aMaxOccurrences
+	 */
+	private static int checkMaxOccurrences(String aValue, int aMaxOccurrences) {
+		if ((aMaxOccurrences != UNBOUNDED) && (aMaxOccurrences < 1)) {
+			throw new IllegalArgumentException("Maximum number of occurrences for element " + aValue
+					+ " must be at least 1 or unbounded, was " + aMaxOccurrences + ".");
+		}
+
+		return aMaxOccurrences;
+	}
+
 }
